The updater can tell how far a package download has got and what status it is in, but nothing more. When a download stalls or fails, the platform also records why: waiting for a network, waiting to retry, out of space, an HTTP error and so on. Nothing here exposes that code, so the update screen can only say that something went wrong. I want a way to ask for that reason for a given download id. It should answer only while the download is paused or after it has failed, and it should stay as forgiving as the existing status query.

Today `queryDownload` does the whole job of talking to the download service in one method. It fetches the `DownloadManager`, runs a by-id query and closes the cursor through `CloseHelper.closeWithCause`. Any throwable is folded into a `FailedResult` via `CoroutineUtils.failureOf` and turned into null at the end. Inside that frame, the only row-specific part is a single expression that builds a `DownloadRow` from the "status", "bytes_so_far" and "total_size" columns. The platform keeps a "reason" column next to those, and it is never read. A caller that sees status 16 (`STATUS_FAILED`) or 4 (`STATUS_PAUSED`) has no way to learn why.

Widening `DownloadRow` is not an option. Its constructor takes exactly those three values, it lives outside this class, and other code probably builds or reads it. A separate query that returns the reason on its own keeps every current caller unchanged. The view model already calls `cancelDownload` and `getApkFile` here, and it can ask for the reason only when the status calls for it.

The obvious shortcut is to copy `queryDownload` and swap the constructor call for a read of "reason". That would duplicate the whole manager, cursor, close-with-cause and failure-to-null frame, which is the part that is easy to get subtly wrong. I would rather turn the existing body into a private generic helper, `readFirstRow`, that takes the id and a small row-reading callback. Both public queries then become short lambdas over it.

I want my own one-method interface, `RowReader`, instead of `java.util.function.Function`. The interface costs three lines, and this way no runtime API-level question comes up on older devices. The reader may return null, and the helper passes that through unchanged. That is how the reason query declines rows whose status makes the reason meaningless.

Most of the helper is the current body of `queryDownload`. Three things differ: the signature, the line in the `moveToFirst` branch that now calls `reader.read(cursor)`, and the final cast, which now goes to `T`. That cast is unchecked, so I keep the `@SuppressWarnings` on a local variable instead of the whole method. The comment in the first-row branch currently says a missing column makes `getColumnIndexOrThrow` throw. That would no longer be true of the helper itself, so it should say instead that whatever the reader throws is rethrown after the cursor closes and then becomes null in the outer catch. The missing-column remark moves to `queryDownload`, where the columns are actually read. The comment in the outer catch lists every way a caller ends up with null, so it gains "a row the reader declines".

The reason query reads "status" first. For any status other than `STATUS_PAUSED` or `STATUS_FAILED` it returns null. Otherwise it returns `cursor.getInt` of the "reason" column, boxed as an `Integer`. The lambda's return type is inferred from the method's `Integer` result, so the null branch and the boxed int branch agree. I use the `DownloadManager` status constants instead of bare 4 and 16. The class already imports `DownloadManager`, and the constants make the condition readable, even though the column names stay string literals as elsewhere in the class.

The reason is suppressed for a successful download because the platform leaves the column with no useful meaning there. Returning 0 or a stale code would invite the screen to print a bogus explanation. For a pending or running download the column is likewise meaningless. Null uniformly means "nothing to explain", which matches how this class already reports every kind of trouble.

Take a download whose row has status 16, bytes_so_far 1048576, total_size 5242880 and reason 1006. Today `queryDownload` gives a `DownloadRow` built from 16, 1048576 and 5242880, and the 1006 is out of reach. Afterwards `queryDownload` gives exactly the same row, and the new reason query gives 1006. For a row with status 2 (running), `queryDownload` still reports the status and byte counts, and the reason query gives null. With no download manager, no cursor, no matching row, or a service exception, both queries give null, because they go through the same frame.

Nothing else in the class has to change. `cancelDownload` and `getApkFile` do not touch the query frame. The enqueue code only uses `getDownloadManager`, `getApkFile` and `context`, all untouched. Callers of `queryDownload` keep the same signature and the same results. The header comment gains a sentence naming the new query, and its "Both" becomes "All of them", since three operations now share the forgiving contract.

A test should pin several cases with a fake cursor. A failed row returns its reason code, and a paused row returns its paused code. Successful, running and pending rows all return null. A cursor lacking the "reason" column returns null instead of throwing, and the cursor is still closed. `queryDownload` should produce the same row as before for the same cursor, which guards the refactor. A case where `moveToFirst` is false should give null from both queries.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform DownloadManager around one update package kept at updates/latest.apk under
  * the app's external files directory. cancelDownload drops a download by id and deletes that file.
- * queryDownload reads one download's status and byte counts into a DownloadRow. Both report
- * trouble as null or a silent no-op instead of throwing.
+ * queryDownload reads one download's status and byte counts into a DownloadRow, and
+ * queryFailureReason reads the platform reason code of a paused or failed download. All of them
+ * report trouble as null or a silent no-op instead of throwing.
  */
 package app.update2;
 
@@ -55,6 +56,26 @@
     }
 
     public final DownloadRow queryDownload(long id) {
+        // A missing column makes getColumnIndexOrThrow throw, which readFirstRow turns into null.
+        return readFirstRow(id, cursor -> new DownloadRow(cursor.getInt(cursor.getColumnIndexOrThrow("status")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("total_size"))));
+    }
+
+    public final Integer queryFailureReason(long id) {
+        // The reason column only means something while a download is paused or after it failed:
+        // paused downloads carry one of the PAUSED_* codes, failed ones an ERROR_* code or an
+        // HTTP status. Every other status, including success, yields null.
+        return readFirstRow(id, cursor -> {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+            if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_FAILED) {
+                return null;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+        });
+    }
+
+    private <T> T readFirstRow(long id, RowReader<T> reader) {
         DownloadManager manager = getDownloadManager();
         if (manager == null) {
             return null;
@@ -68,11 +89,9 @@
                 Throwable cause = null;
                 try {
                     if (cursor.moveToFirst()) {
-                        // Only the first row is read; a missing column makes getColumnIndexOrThrow
-                        // throw, which the outer catch turns into null.
-                        result = new DownloadRow(cursor.getInt(cursor.getColumnIndexOrThrow("status")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far")),
-                                cursor.getLong(cursor.getColumnIndexOrThrow("total_size")));
+                        // Only the first row is read; whatever the reader throws is rethrown after
+                        // the cursor is closed, and the outer catch turns it into null.
+                        result = reader.read(cursor);
                     } else {
                         result = null;
                     }
@@ -84,10 +103,17 @@
                 }
             }
         } catch (Throwable e) {
-            // Callers then get the same null for no manager, no cursor, no matching row, or an
-            // error.
+            // Callers then get the same null for no manager, no cursor, no matching row, a row the
+            // reader declines, or an error.
             result = CoroutineUtils.failureOf(e);
         }
-        return (DownloadRow) (!(result instanceof FailedResult) ? result : null);
+        @SuppressWarnings("unchecked")
+        T row = (T) (!(result instanceof FailedResult) ? result : null);
+        return row;
+    }
+
+    // Turns the first row of a by-id query into a value; it may return null to decline the row.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 }
